The privacy policy screen keeps every link the user taps inside its WebView, but the back key ignores that. After following a link to another policy page, back leaves the screen for the main menu instead of returning to the previous page. Rotating the device is also a problem: the screen reloads the start page, and the page the user was reading and the way back are both lost. Back should step through the pages viewed inside the screen and go to the main menu only when there is nothing left to go back to. The page and its history should survive recreation. The return button should still go straight to the main menu.

Today the screen builds its WebView inside setWebView as a local variable. It attaches a plain WebViewClient and loads a fixed address. That client matters because it makes every link the user taps load inside the same WebView rather than in an external browser. So the user can move from the policy page to related pages on the same site and stay on this screen the whole time. The WebView records that trail in its own back/forward history, but nothing in the activity ever reads it.

onBackPressed simply calls returnMainMenu(). Its comment says this is meant to replace the default "finish" with a move to the main menu, and that makes sense for a single page. Once the user has followed a link, though, back throws away the whole trail. Suppose the user opens the policy page, taps a link to a sub-page, and presses back. Today that lands on the main menu. The user expects the policy page.

Recreation has a related cause. onCreate calls setWebView() without the saved instance state, and setWebView always calls loadUrl with the fixed address. After a rotation the activity is rebuilt, and whatever sub-page was showing is replaced by the start page with an empty history. Any in-page back behaviour would then have nothing to step through after a rotation. I treat both parts as one feature, navigation within the policy pages. Fixing back without keeping the history across recreation would leave it working only until the user turns the device.

The WebView needs to be reachable outside setWebView, so I make it a field. The field stays null when onCreate returns early at the login check, when isMenu is true and judgeReturnLogin() reports no login, because setContentView and setWebView never run in that case. Both new users of the field, onBackPressed and the state saving, must check for null for that reason. setWebView assigns the field from findViewById. The rest of its body keeps calling methods on webView, which now resolves to the field, so the settings calls stay exactly as they are.

onBackPressed first asks the WebView whether it can go back. If it can, it calls goBack() and stops there. Otherwise it falls through to returnMainMenu() as before. With the same walk as above, the first back press now returns to the policy page. On the second press canGoBack() is false, so the user reaches the main menu exactly as today. A user who never taps a link sees no change at all, because the history is empty and the first back press goes to the main menu.

The return button keeps calling returnMainMenu() directly. It is labelled as a way out of the screen, and making it step through history would leave the user no one-tap exit. So the only behaviour change on that path is none.

For recreation I override onSaveInstanceState, call the superclass first, and then let webView.saveState(outState) write the page and history into the bundle. I declare it public rather than protected. BaseListActivity may already override it, and if it did so with public access a protected override would not compile. Widening is always allowed. The bundle is in-memory instance state only, so no stored format or server-facing setting is involved.

On the restore side, onCreate passes its savedInstanceState into setWebView. setWebView calls restoreState when a bundle is present and loads the fixed address only when there is no bundle or restoreState returns null. The null check covers a bundle that exists but holds no WebView state, for example one saved while the field was still null. Without it the screen would come up blank. Take a rotation while the sub-page is showing. Under the present lines the start page is reloaded and back goes to the main menu. Under the new lines the sub-page comes back, and one back press returns to the policy page. On a first launch the bundle is null, and the fixed address loads as it does now.

The restore/load decision stays where loadUrl sits today, right after setWebViewClient and before the settings calls. That keeps the existing order: the client is attached before anything loads, and the JavaScript, viewport, overview and zoom settings are applied in the same sequence as before.

I considered the alternatives the code suggests. Overriding onKeyDown for the back key would duplicate what onBackPressed already handles, and the file already chose onBackPressed. I could also drop the plain WebViewClient so that links open in an external browser, which would make in-page history irrelevant. But that would take the user out of the app and change a deliberate choice. Declaring configChanges in the manifest to avoid recreation is outside this file and affects more than the WebView. So I save and restore the state instead.

The file's header comment currently says that the return button and the back key both go to the main menu, and that setWebView loads a fixed address. Both statements become false, so I rewrite them. I also fix the onBackPressed Javadoc, annotate step 5 in onCreate, and give setWebView a short Javadoc for its new parameter. setWebView is private, so changing its signature affects no other class. Callers that open this screen from the settings screen build an Intent to PrivacyActivity as before, and nothing about that entry point changes.

A test should pin three things. First, pressing back on a freshly opened screen with no history still starts the main menu. Second, after a second page has loaded in the WebView, back stays on this activity and the WebView steps back. Third, recreating the activity with a saved bundle does not reload the start page. Under Robolectric the WebView shadow probably tracks loaded URLs and history well enough for the first two. The third still has to be checked against how the shadow implements saveState and restoreState.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy web page in a WebView. The login check runs only when the "isMenu"
- * extra is true, so the page can open without a login when that extra is absent. The return button
- * and the back key both go to the main menu. setWebView loads a fixed address and turns on
- * JavaScript, viewport fitting and zoom.
+ * extra is true, so the page can open without a login when that extra is absent. The back key steps
+ * back through pages opened inside the WebView and goes to the main menu once none are left; the
+ * return button always goes to the main menu. setWebView restores the page and history kept across
+ * recreation, otherwise loads a fixed address, and turns on JavaScript, viewport fitting and zoom.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -20,6 +21,9 @@
 
     /** メニュー画面からの遷移か */
     private boolean isMenu;
+
+    /** WebView showing the policy page; stays null when onCreate stops at the login check. */
+    private WebView webView;
 
     /**
      * 画面生成
@@ -57,8 +61,8 @@
             // setToolbarTitle runs after setContentView.
             setSupportActionBar(toolbar);
 
-            // 5.WebView設定
-            setWebView();
+            // 5.WebView設定（再生成時は保存済みのページと履歴を戻す）
+            setWebView(savedInstanceState);
 
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,12 +86,32 @@
     }
 
     /**
-     * Replaces the default back action, which would only finish this activity, with a move to the
-     * main menu.
+     * Steps back through the pages opened inside the WebView first. Only when there is no earlier
+     * page left does the back key move to the main menu, replacing the default back action, which
+     * would only finish this activity.
      */
     @Override
     public void onBackPressed() {
+        if(this.webView != null && this.webView.canGoBack())
+        {
+            this.webView.goBack();
+            return;
+        }
         returnMainMenu();
+    }
+
+    /**
+     * Keeps the WebView's current page and back history when the activity is recreated,
+     * for example on rotation, so the back key still has the same pages to step through.
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.webView != null)
+        {
+            this.webView.saveState(outState);
+        }
     }
 
     /**
@@ -101,13 +125,22 @@
 
     }
 
-    private void setWebView(){
-        WebView webView = (WebView)this.findViewById(R.id.webView);
+    /**
+     * WebView設定
+     * @param savedInstanceState 再生成前に保存したデータ（初回表示ではnull）
+     */
+    private void setWebView(Bundle savedInstanceState){
+        this.webView = (WebView)this.findViewById(R.id.webView);
 
         // Setting a plain WebViewClient keeps link loads inside this WebView instead of passing
         // them to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://www.policy-host.example/privacy/");
+        // Restore the page and back history kept before recreation; load the policy page only
+        // on the first display or when nothing could be restored.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("http://www.policy-host.example/privacy/");
+        }
 
         // スクロールバーの挙動を設定
         webView.setVerticalScrollbarOverlay(true);
